HTML links lose their address when parsed to plain text, so a reader sees "Guide" with no hint of where it led. Callers should be able to opt in, per parser, to having the address in parentheses after the link text, unless the text already is the address. Default output must stay the same.

After fromHtml, a link is ordinary text covered by a URLSpan, and the address exists only in that span. removeUnwantedSpans calls removeSpans(URLSpan::class.java), so the address is gone by the time the text becomes a String. That suits a short preview but loses information wherever the plain text is all the user gets. For `<a href="/help">Guide</a>`, the present code yields "Guide", and nothing in the result mentions /help.

I want this as a constructor parameter, keepLinkTargets, that defaults to false. Tests construct the class as HtmlParserImplementation() and expect two spaces to come back as two spaces, so the no-argument form has to keep compiling and behaving as it does. Adding a parameter to parse would mean changing the HtmlParser interface, and probably other code that depends on it. The addresses also have to be written while the URLSpan objects are still attached, so the new step must run before removeSpans(URLSpan::class.java).

The step reads each span's start and end at the moment it handles that span, so text inserted for one link does not leave stale offsets for the next. With the option on, the example gives "Guide (/help)". For `<a href="/help">/help</a>` the covered text equals the address, so the result stays "/help" rather than repeating it. Blank addresses are skipped too. I place the step after the removal of ImageSpan content, and it ignores links that cover no text. A link around nothing but an image therefore disappears with the image, instead of leaving a lone address in parentheses.

A test should pin down "Guide" for the default parser and "Guide (/help)" with the option on. It should also cover the link whose text is its own address, an image-only link, and two links in one string, because the second one shows that the positions are still right after the first insertion.

@@ -15,7 +15,9 @@
 import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 
-class HtmlParserImplementation : HtmlParser {
+// With keepLinkTargets set, the address of each link follows its text in parentheses, for example
+// "Guide (/help)". By default only the link text is kept.
+class HtmlParserImplementation(private val keepLinkTargets: Boolean = false) : HtmlParser {
     private fun SpannableStringBuilder.forEachSpan(
         clazz: Class<out Any>,
         action: (span: Any) -> Unit
@@ -51,8 +53,25 @@
         return spanned
     }
 
+    private fun SpannableStringBuilder.insertLinkTargets() {
+        forEachSpan(URLSpan::class.java) { record ->
+            val target = (record as URLSpan).url
+            val start = this.getSpanStart(record)
+            val end = this.getSpanEnd(record)
+            // A link without text, or whose text already is its address, is left as it is.
+            if (!target.isNullOrBlank() && start < end && this.substring(start, end) != target) {
+                this.insert(end, " ($target)")
+            }
+        }
+    }
+
     private fun SpannableStringBuilder.removeUnwantedSpans() {
         removeSpansWithContent(ImageSpan::class.java)
+
+        // The addresses are only known to the URL spans, so this comes before their removal.
+        if (keepLinkTargets) {
+            insertLinkTargets()
+        }
 
         removeSpans(URLSpan::class.java)
         removeSpans(ClickableSpan::class.java)
